This bean only ever describes a single page of share-register entries. A screen that loads pages one after another has to stitch the lists together itself, work out which page to ask for next from the page number and the has-next flag, and check the list for null before it can count the entries. That work is easy to get wrong. The same page arriving twice is listed twice, and overwriting the list with the newest page drops the earlier entries. The bean should be able to take in later pages in order and ignore stale or repeated ones. It should also report how many entries it holds, whether it is empty, and which page to fetch next, with a clear signal when there are no more pages.

Right now the class is a plain holder. It has `thisPage`, `hasNext` and `data`, each with a getter and a setter and nothing more. `getData` returns null until `setData` runs, and its own comment tells callers to check before iterating. `isHasNext` simply reports the flag. There is no notion of more than one page, even though paging is the whole reason `thisPage` and `hasNext` exist in this class. Every consumer that scrolls through results has to repeat the same bookkeeping outside it.

That bookkeeping is where mistakes come from. The obvious shortcut is `setData(next.getData())`, which replaces the earlier entries instead of extending them. Another shortcut is to call `getData().addAll(...)` on whatever list was stored. That may mutate a list the caller still holds, or it may throw if the stored list cannot be modified. Nothing stops a page from being merged twice when a response is delivered again, and nothing turns the flag and the page number into "which page to request next".

So the feature belongs in the bean itself. I want one merging operation, `appendPage`, that takes another instance of this class. It appends that page's entries after the ones already held and takes over its `thisPage` and `hasNext`. Taking over both matters: after the merge, the bean has to describe where the sequence now stands, otherwise `getNextPage` would ask for a page that has already been loaded.

I build the merged list as a fresh `ArrayList` rather than adding into `data`. The list currently stored came from `setData` and belongs to whoever passed it in. It could be an immutable list, and it could be shared with an adapter. Copying both sides into a new list avoids both problems. It also means the bean never holds onto `next.data` itself, so a later change to the merged page cannot leak into this one. The cost is one copy per page, which is small for a scrolling list. This needs `java.util.ArrayList`, so the import comes along.

Stale or repeated pages are refused. When a list is already held and `next.thisPage <= thisPage`, the call returns false and changes nothing. The same rule rejects a page that arrives out of order after a newer one. While `data` is still null the bean has nothing to protect, so any page is accepted. That covers a freshly constructed bean, whose `thisPage` is 0, whether the first real page is numbered 0 or 1. A null argument is simply refused as well. This is part of the merge's contract, not a general guard. The boolean result tells the caller whether to refresh its view.

One edge case needs naming. A bean whose page number is set but whose list is null will accept a repeat of its own page. Since it holds no entries, nothing gets duplicated; the page number and the flag are just refreshed. If `next.data` is null, only the existing entries are kept, and the page number and flag still advance, because the server did answer for that page.

For reading, I add `getCount` and `isEmpty` so callers can size a list or show an empty state without first testing `getData` for null. `getData` itself keeps returning exactly what it returns now, null included. Only its comment changes, to point at the new accessors. `getNextPage` returns `thisPage + 1` while `hasNext` is true and -1 otherwise. A single number with a stop value fits a loader loop better than reading two fields and adding one in every caller.

Here is an example. Take a bean with `thisPage` 1, `data` [a, b] and `hasNext` true, and a next page with `thisPage` 2, `data` [c] and `hasNext` false. Today the caller has nothing to call. The natural `setData` leaves [c] with page 1 still recorded, and next-page arithmetic done by hand gives 2 again. With the new code, `appendPage` returns true and the bean holds [a, b, c], page 2 and false. `getCount` then gives 3 and `getNextPage` gives -1. Before the merge, `getNextPage` on the first bean gives 2.

A second example is the same page 2 bean offered again after that merge. `next.thisPage` is 2 and the held `thisPage` is 2, so the call returns false and the list stays [a, b, c] with a count of 3. A page numbered 1 arriving late is refused the same way.

The existing setters keep their behaviour. `setThisPage`, `setHasNext` and `setData` still assign directly, so callers that fill a bean from a response are unaffected. The other no-argument methods and their fields are left alone. Several comments become false or incomplete and need updating: the class header says the bean holds one page, the `thisPage` and `isHasNext` comments say those values change only through their setters, and the comments on the `hasNext` and `data` fields do not mention the merge. Field names stay as they are, since the bean probably goes through reflection-based serialisation, and adding methods does not change the stored shape.

A test should cover the following. Merging a later page concatenates the lists in order and takes over the page number and the flag. A page repeated after a merge is refused and leaves everything unchanged, and so is an older page. A fresh bean accepts page 0 as well as page 1. A null `data` on either side gives the correct count. The list passed to `setData` is not modified by a merge. Finally, `getNextPage` gives `thisPage + 1` or -1 depending on the flag.

@@ -1,19 +1,22 @@
 /*
- * Holds one page of ShareRegisterPaiBean entries: page number, a has-next flag and the list, each
- * with a getter and setter. Fields sit among the methods, and hasNext and data are declared after
- * the accessors that use them, which Java allows. Two String and two int fields are set only by
- * their no-argument methods, each assigning a fixed value, and read null or 0 until then.
+ * Holds one page of ShareRegisterPaiBean entries, or several pages merged in order: page number,
+ * a has-next flag and the list, each with a getter and setter. appendPage takes in a later page,
+ * and getCount, isEmpty and getNextPage read the state without null checks. Fields sit among the
+ * methods, and hasNext and data are declared after the accessors that use them, which Java allows.
+ * Two String and two int fields are set only by their no-argument methods, each assigning a fixed
+ * value, and read null or 0 until then.
  */
 package com.tm.mipei.bean;
 
 import com.tm.mipei.bean.childbean.ShareRegisterPaiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRegisterPaiListBean implements Serializable {
     /**
-     * Defaults to 0 until setThisPage assigns it.
+     * Defaults to 0 until setThisPage assigns it or appendPage takes over a later page number.
      */
     private int thisPage;
 
@@ -26,7 +29,16 @@
     }
 
     /**
-     * Reads the hasNext field declared further down; it is false until setHasNext runs.
+     * Page number to request next: thisPage + 1 while hasNext is true, otherwise -1 so callers
+     * know to stop paging.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Reads the hasNext field declared further down; it is false until setHasNext runs or
+     * appendPage takes over the flag of a merged page.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Returns null until setData assigns a list, so callers need to check before iterating.
+     * Returns null until setData or appendPage assigns a list, so callers need to check before
+     * iterating; getCount and isEmpty answer without that check.
      */
     public List<ShareRegisterPaiBean> getData() {
         return data;
@@ -48,7 +61,43 @@
     }
 
     /**
-     * Primitive boolean, so it is never null and defaults to false.
+     * Number of entries held, 0 while no list has been set.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones already held and takes over its page
+     * number and has-next flag. Once a list is held, a page not newer than thisPage is refused,
+     * so a page delivered twice or late is not listed twice. The merged entries go into a new
+     * list; neither the list given to setData nor the other page's list is changed.
+     * Returns true when the page was taken.
+     */
+    public boolean appendPage(ShareRegisterPaiListBean next) {
+        if (next == null || (data != null && next.thisPage <= thisPage)) {
+            return false;
+        }
+        List<ShareRegisterPaiBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * Primitive boolean, so it is never null and defaults to false; appendPage replaces it with
+     * the flag of the page it merges.
      */
     private boolean hasNext;
 
@@ -94,7 +143,8 @@
     }
     private int overpay_myrrhic_abohm;
     /**
-     * Declared last, but it backs getData and setData above; it is null until set.
+     * Declared last, but it backs getData and setData above; it is null until set, and appendPage
+     * replaces it with a new list holding the earlier and the merged entries.
      */
     private List<ShareRegisterPaiBean> data;
 }
